Calling seekTo while a track is still loading does nothing today. The request is silently dropped, so a user who drags the position bar right after choosing a track still starts at the old offset. A seek made while the player is preparing should be remembered and take effect as soon as the track is ready, just as the start offset passed to prepare does. Seeks in the other states keep working as they do now.

Today seekTo only forwards to the MediaPlayer when the state is DidPrepare, Paused or Playing, and a comment in the method says that anything else is dropped rather than saved. The gap that matters in practice is the preparing phase. prepare sets the state to OnPrepare before calling prepareAsync, and loading a stream can take a noticeable time. A UI that lets the user seek during that window sees its request vanish. Playback then begins at whatever offset was handed to prepare. The class already has a way to defer a seek: seekPosition holds a pending offset, and seekToPendingPosition applies it once the state is DidPrepare. The prepared listener probably calls that before autoplaying, and play calls it on the first start from DidPrepare.

So the simplest fix is to reuse that pending offset. In seekTo, when the state is OnPrepare, I store (int) msec into seekPosition instead of calling the MediaPlayer. The three ready states keep forwarding directly. I considered queueing seeks in Stopped, Error or Unknown as well, but that would be pointless. prepare starts by clearing the pending seek and then overwrites seekPosition with its own argument, so any value saved in those states would be thrown away before it could apply. Calling MediaPlayer.seekTo during preparation is also not an option, because the native player is not in a state that accepts it.

A few edge cases follow from existing rules. The latest seek made while preparing wins, because each call simply replaces the stored value. Because seekToPendingPosition needs a positive offset, seekTo(0) while preparing clears the effective start offset and playback begins at the beginning. That is what the user asked for, since a freshly prepared player sits at 0. A negative value behaves the same way. A request beyond the duration stays pending, exactly as an oversized prepare offset does today. The field comment on seekPosition does not say where the offset comes from, so it needs updating to name prepare and seekTo as its sources. The comment in seekTo also needs rewriting so it no longer claims that every request outside the ready states is dropped.

Here is an example with prepare(15000) on a 120000 ms track followed by seekTo(42000) while the state is still OnPrepare. Today the seek is ignored and autoplay starts at 15000. With the new lines seekPosition becomes 42000, and after preparing, seekToPendingPosition seeks to 42000 and clears it. In a second example, prepare(15000) is followed by seekTo(0) during preparation. Today playback starts at 15000, and afterwards it starts at 0.

A test should drive the state to OnPrepare and call seekTo. It should then simulate the prepared callback and check that the MediaPlayer receives the later offset. It should also check that seekTo in Paused or Playing still hits the MediaPlayer immediately, and that a seek in Stopped still has no effect.

@@ -35,7 +35,8 @@
     boolean autoPlay = true;
     /**
      * Pending start offset in whole milliseconds; -1 means none, and 0 is never applied either,
-     * because seekToPendingPosition needs a positive value.
+     * because seekToPendingPosition needs a positive value. It is set by prepare and replaced by
+     * any seekTo call made while the player is still preparing.
      */
     int seekPosition = -1;
     IboPlayerState state = IboPlayerState.IboPlayerStateUnknown;
@@ -186,10 +187,17 @@
 
     @Override
     public void seekTo(double msec) {
-        // Outside the three ready states the request is dropped, not saved as a pending seek.
-        if(mediaPlayer != null && (getState() == IboPlayerState.IboPlayerStateDidPrepare || getState() == IboPlayerState.IboPlayerStatePaused || getState() == IboPlayerState.IboPlayerStatePlaying)) {
+        if(mediaPlayer == null) {
+            return ;
+        }
+        if(getState() == IboPlayerState.IboPlayerStateOnPrepare) {
+            // While preparing, the request replaces the pending start offset and is applied once
+            // the player is prepared, the same way an offset given to prepare is.
+            seekPosition = (int) msec;
+        } else if(getState() == IboPlayerState.IboPlayerStateDidPrepare || getState() == IboPlayerState.IboPlayerStatePaused || getState() == IboPlayerState.IboPlayerStatePlaying) {
             mediaPlayer.seekTo((int)msec);
         }
+        // In any other state the request is dropped; the next prepare sets its own offset anyway.
     }
 
     @Override
